The yes/no tests only cover the happy paths of a card answer. Nothing checks that a plain like on someone who has not liked back is stored without a match or a chat. Nothing checks that skipping someone who already liked this member makes no match. Nothing checks that members already liked or skipped stay out of the listing. A search refusal that offers no VIP is also untested.

These are the cases where the app could quietly match, navigate or offer payment wrongly, so each needs a test of its own.

The cards test drives one fixed scenario. A member skips the top card with the left button and reads back the stored like, which has yes set to false. They then like the next card, a member who already liked them, wait for ChatDetailActivity and check server.store.matched. That proves the match path opens the chat. It does not prove the inverse: a like without a like in return must leave the user on the deck with no match. A chat screen opened on every like, or a match recorded on one side's yes alone, would pass every test in this class today.

The skip side has the same gap. The only skip in the suite lands on a member who never liked back, so a skip that wrongly counted as consent when the other side had said yes would go unnoticed. With the two answers crossed against the other member's prior like, there are four combinations, and only two of them are pinned.

Then there is the listing itself. The memberListing test checks gender filtering: Zoe listed, Tom absent. Nothing checks that members this viewer has already answered are left out. The stub server probably filters on the store's likes map, but no test states it. A regression that shows the same faces again would slip through.

The last gap is the search refusal. The existing refusal test ends on the payment screen with comeFrom equal to "search", having tapped Confirm on the become-VIP alert. A refusal the server sends without any redirect is a different answer. The app should show the server's text and stay on the search screen, not offer VIP. That branch has no test.

I add four tests, one per gap, plus two small helpers they need. The first helper is skip(from, to). The like helper always writes yes = true, and a skip seeded through it would have to flip the field by hand at every call site. So skip calls like and then sets yes to false on the returned Store.Like. This keeps the store's nested map written in exactly one place. It also keeps the behaviour that a later call replaces an earlier answer between the same two members.

The second helper is topCardName(). The finger-rest test already digs the selected view out of the SwipeFlingAdapterView under R.id.frame and reads its R.id.bookText. The new card tests need the same read, the like test twice. They use it to assert that the card about to be answered really is Ann, so a button press cannot silently act on a preset member. The like test also uses it to wait until a different card has taken her place. I move the read into the helper and have the finger test call it. That test keeps its own card variable because it still dispatches touch events to that view.

The shows-based check is not enough on its own for the card tests. shows searches the whole joined screen text, and a deck may lay several cards on screen at once. After a like, "Ann, " could still appear on a card beneath, or be gone for an unrelated reason. Reading the top card's text says precisely which member the next press will answer.

The listing test seeds three female members: Zoe, Ann and Eve. It stores a skip from Max to Zoe and a like from Max to Ann, then logs in and waits for "Eve, ". Today no test seeds a yes = false entry at all. Under the new test, likes[max.pkey] holds zoe.pkey with yes false and ann.pkey with yes true. The expected screen lists Eve and neither of the others. I only seed one-sided likes from Max, so logging in still lands on the main screen rather than on ChatRecommendActivity. That popup is reserved for an unread mutual like. Each assertion carries screenTexts() as its message, the way the rest of the class does, so a failure shows what was actually listed.

The like-without-match test seeds Zoe and then Ann, opens the deck through openLink("yesnolisting") and waits for "Ann, ". That follows the order the cards test relies on, where the later-seeded Ann is the first card. It then asserts that the top card starts with "Ann, " and presses the right button. After that it waits for the stored like and checks that yes is true. It settles 500 ms so a wrongly triggered navigation would have time to surface. Finally it checks that matched(me, ann) is false, that the top activity is not ChatDetailActivity, and that the deck moves on to a card that is not Ann's. With the example input of Max liking Ann and no like back, the store ends with likes[max.pkey][ann.pkey].yes = true, no match, and the deck still in front.

The skip test mirrors that setup, but Ann has liked Max beforehand and the left button is pressed. Expected: the stored like has yes false, there is still no match, and no chat opens. This is the case most likely to break if the matching logic checks only that rows exist in both directions and ignores the yes flag.

The search test replaces /api/YesNo/CheckSearchRight with a handler that returns refusal("Search is closed for maintenance.") and nothing else, with no redirectActionType. After the complete menu item, it waits for an overlay and settles 500 ms. It then requires three things: the overlay contains the server's message, it does not contain Alert_Message_Become_VIP, and YesNoSearchActivity is still on top. I deliberately do not tap a button. The label of a plain message alert may not be R.string.Confirm, and guessing it would make the test pass or fail for the wrong reason. Staying on the search screen already rules out the payment screen opening.

I consider asserting the exact number of overlays, as the double-tap test does. With a single tap there is no race to guard against, so a frequency count would add nothing beyond the contains checks.

Waits follow the class's conventions: 8000 ms for the first listing load, 5000 ms for a server-side store write, and 3000 ms for a screen transition. Every read of a stored like waits first for the entry to be non-null, because the request is asynchronous and reading early would throw instead of failing cleanly. The file header lists what the class covers. I extend it to say that the tests also cover which members the listing leaves out and what a like or skip leaves on the server, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the yes/no member listing on the main screen. They cover which members it
- * shows, how search criteria refresh it, how cards are swiped, matches, and the VIP offers made
+ * shows and which it leaves out, how search criteria refresh it, how cards are swiped and what a
+ * like or skip leaves on the server, matches, and the VIP offers made
  * when the server refuses a right. Tests seed members and likes straight into the stub server's
  * store, log in, and read the screen through shows. Some replace a server route with a handler
  * that refuses or delays, to see how the app reacts. The helpers reach screens the way the app
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void membersAlreadyLikedOrSkippedAreNotListedAgain() {
+        Member me = member("max@yn.example", "Max", "male");
+        Member zoe = member("zoe@yn.example", "Zoe", "female");
+        Member ann = member("ann@yn.example", "Ann", "female");
+        member("eve@yn.example", "Eve", "female");
+        // One member was skipped and one liked on an earlier visit. Only the member this viewer
+        // has not answered yet may be listed.
+        skip(me, zoe);
+        like(me, ann);
+        logIn(me.email);
+        app.runUntil(() -> shows("Eve, "), 8000);
+        assertTrue(screenTexts().toString(), shows("Eve, "));
+        assertFalse(screenTexts().toString(), shows("Zoe, "));
+        assertFalse(screenTexts().toString(), shows("Ann, "));
+    }
+
+    @Test
     public void searchCriteriaStillRefreshTheListingAfterTheMainScreenIsRecreated() {
         Member me = member("max@yn.example", "Max", "male");
         member("zoe@yn.example", "Zoe", "female");
@@ -99,6 +117,46 @@
     }
 
     @Test
+    public void likingAMemberWhoHasNotLikedBackStoresTheLikeWithoutAMatch() {
+        Member me = member("max@yn.example", "Max", "male");
+        member("zoe@yn.example", "Zoe", "female");
+        Member ann = member("ann@yn.example", "Ann", "female");
+        logIn(me.email);
+        openLink("yesnolisting");
+        app.runUntil(() -> shows("Ann, "), 8000);
+        assertTrue(topCardName(), topCardName().startsWith("Ann, "));
+        // The right button likes the top card. She has not liked this member, so the like is
+        // stored with yes set, no match is made, no chat opens and the next card takes her place.
+        click(R.id.btnRight_parent);
+        app.runUntil(() -> server.store.like(me, ann) != null, 5000);
+        assertTrue(server.store.like(me, ann).yes);
+        app.settle(500);
+        assertFalse(server.store.matched(me, ann));
+        assertFalse(app.top().getClass().getSimpleName(), app.top() instanceof ChatDetailActivity);
+        app.runUntil(() -> !topCardName().startsWith("Ann, "), 3000);
+        assertFalse(topCardName(), topCardName().startsWith("Ann, "));
+    }
+
+    @Test
+    public void skippingAMemberWhoLikedMeMakesNoMatch() {
+        Member me = member("max@yn.example", "Max", "male");
+        member("zoe@yn.example", "Zoe", "female");
+        Member ann = member("ann@yn.example", "Ann", "female");
+        // She already likes this member, but a skip is a no and must not count as a match.
+        like(ann, me);
+        logIn(me.email);
+        openLink("yesnolisting");
+        app.runUntil(() -> shows("Ann, "), 8000);
+        assertTrue(topCardName(), topCardName().startsWith("Ann, "));
+        click(R.id.btnLeft_parent);
+        app.runUntil(() -> server.store.like(me, ann) != null, 5000);
+        assertFalse(server.store.like(me, ann).yes);
+        app.settle(500);
+        assertFalse(server.store.matched(me, ann));
+        assertFalse(app.top().getClass().getSimpleName(), app.top() instanceof ChatDetailActivity);
+    }
+
+    @Test
     public void searchCriteriaRefreshTheListingWhenTheyReturn() {
         Member me = member("max@yn.example", "Max", "male");
         member("zoe@yn.example", "Zoe", "female");
@@ -130,6 +188,24 @@
         // The payment screen receives comeFrom set to "search", which records where the offer
         // started.
         assertEquals("search", app.top().getIntent().getStringExtra("comeFrom"));
+    }
+
+    @Test
+    public void searchRefusedWithoutARedirectShowsTheServerMessageAndNoVipOffer() {
+        // The refusal carries no redirectActionType, so the app has nothing to offer and should
+        // only show the server's own message.
+        server.route("/api/YesNo/CheckSearchRight", StubServer.Auth.REQUIRED,
+                r -> refusal("Search is closed for maintenance."));
+        logIn(member("max@yn.example", "Max", "male").email);
+        click(R.id.ivSearch);
+        app.waitFor(YesNoSearchActivity.class, 3000);
+        fragmentMenu(R.id.action_complete);
+        app.runUntil(() -> !overlayText().isEmpty(), 3000);
+        app.settle(500);
+        assertTrue(overlayText(), overlayText().contains("Search is closed for maintenance."));
+        assertFalse(overlayText(), overlayText().contains(string(R.string.Alert_Message_Become_VIP)));
+        // No payment screen opens: the search screen stays on top.
+        assertTrue(app.top().getClass().getSimpleName(), app.top() instanceof YesNoSearchActivity);
     }
 
     @Test
@@ -229,7 +305,7 @@
         openLink("yesnolisting");
         app.runUntil(() -> shows("Ann, "), 8000);
         View card = ((SwipeFlingAdapterView) view(R.id.frame)).getSelectedView();
-        String name = ((TextView) card.findViewById(R.id.bookText)).getText().toString();
+        String name = topCardName();
         // A finger goes down on the top card at (5, 5) and rests there while the left button sends
         // the card away. Once the finger lifts, the next card must take its place, so the first
         // card's name is gone.
@@ -262,6 +338,22 @@
         return l;
     }
 
+    /**
+     * Writes a skip straight into the store, the way the left button leaves one: a like between
+     * the two members with yes set to false. Like like, it replaces any earlier answer.
+     */
+    private Store.Like skip(Member from, Member to) {
+        Store.Like l = like(from, to);
+        l.yes = false;
+        return l;
+    }
+
+    /** The name text of the card currently on top of the swipe deck. */
+    private String topCardName() {
+        View card = ((SwipeFlingAdapterView) view(R.id.frame)).getSelectedView();
+        return ((TextView) card.findViewById(R.id.bookText)).getText().toString();
+    }
+
     /** An item of a menu that the screen's fragment adds. */
     private void fragmentMenu(int id) {
         // Sent to the activity as an options-panel item, the way a menu tap reaches it, so the
